The Base64 encoder and decoder in PhoneUtil are hard to follow and repeat themselves. The encoder walks the input with two leapfrogging indices and spells out the same "split a 24-bit group into alphabet characters" step three times, once per tail case. The decoder repeats its end-of-input check and repeats the "write a byte, stop on padding" step for each byte. I want both directions simplified so each group is handled by one piece of logic. The output must stay byte-for-byte identical, because saved area preferences are encoded with it and read back.

The encoder builds each 4-character group by hand. In the main loop it reads three bytes into c, then appends four ALPHABET lookups at shifts 18, 12, 6 and 0. After the loop there are two tail branches. One handles two leftover bytes with three lookups and a "=". The other handles one leftover byte with two lookups and "==". That is the same shift-and-mask sequence written out nine times in total. The only difference between the three cases is how many characters come from the alphabet and how many are padding.

The loop's index handling is worse than the repetition. cursor and c1 leapfrog each other inside the loop body, and the update clause is cursor = c1. The tails depend on the fact that both variables end up holding the first unread index. That is why one tail tests c1 == (len - 2) and the other tests cursor == (len - 1). A reader has to prove that the two variables agree after the loop, and that the two tails are mutually exclusive, before trusting the branches. The comments already explain this at length, which shows the structure needs explaining.

My plan is one index stepping by three and two small private helpers. readGroup packs up to three bytes, starting at an offset, into a 24-bit value and leaves the missing low bytes as zero. appendGroup writes the four characters for such a value: count + 1 alphabet characters, with the rest of the four filled with '='. The main loop then calls appendGroup(buff, readGroup(d, cursor, 3), 3). The tail becomes a single call with rest = len - cursor whenever rest is greater than zero. The loop condition becomes cursor + 3 <= len, which is exactly the old cursor <= len - 3. c1 disappears, and c is no longer needed at method scope.

I considered keeping the three explicit blocks and only dropping c1. That would still leave the duplicated lookups, and the tails would still need two conditions that must be read together. A single "count bytes, count + 1 characters" rule is simpler and describes all three cases at once. The two-tail comment is now false, so I replace it with one that describes the single padded group. The 5-bytes-to-8-characters note stays true and remains.

The spacing rule must not move. The position counter and the space after every 15th group live only in the full-group loop today, and they stay there unchanged. A 45-byte input therefore still yields 15 groups followed by a trailing space. The tail group never increments position, as before. StringBuffer and its initial capacity guess also stay as they are.

I checked the edge cases against the old branches. For an empty array, the old loop did not run, c1 was 0, len - 2 was -2 and len - 1 was -1, so neither tail fired and the result was "". The new code sees rest as 0 and also returns "". For one byte, the old code matched cursor == 0 == len - 1 and emitted two characters plus "==". The new code has rest 1 and appendGroup writes indices 0 and 1, then '=' twice. For two bytes 0x4D, 0x61, the old code matched c1 == 0 == len - 2 and built c = 0x4D6100, which gives indices 19, 22 and 4 and the string "TWE=". readGroup with count 2 produces the same 0x4D6100, and appendGroup emits the same "TWE=". For 0x4D, 0x61, 0x6E both versions produce 0x4D616E and "TWFu".

The decoder has a smaller version of the same problem. Its while (true) loop first breaks if index >= len, then skips whitespace, then breaks again if index == len. The first check is redundant, because the skip loop cannot advance past len and the second check catches the empty case. I fold this into one check after the skip and write it as index >= len. index only grows by 4 after charAt(index + 3) has succeeded, so it never exceeds len and the two comparisons are equivalent here.

Decoding a group currently sums four decodeChar calls with explicit shifts. It then writes r0, breaks if the third character is '=', writes r1, breaks if the fourth is '=', and writes r2. I replace the sum with a four-step accumulation, c = (c << 6) + decodeChar(base64.charAt(index + i)). The characters are still read left to right, so the exceptions are unchanged. A short group at the end still throws StringIndexOutOfBoundsException at the same character, and an unknown character still throws "unexpected code" from decodeChar before any later charAt is attempted. Each decodeChar result is below 64, so the accumulated value equals the old sum.

The byte writes become a count: 1 if the third character is '=', else 2 if the fourth is '=', else 3. A loop then writes (c >> (16 - 8 * i)) & 0xff for each byte and breaks out of the outer loop when the count is below 3. This keeps the old precedence. "TW=E" still yields one byte and stops. A group like "T=AA", where '=' sits in the second position only, still yields three bytes with that '=' counted as zero, exactly as before. The existing "TWE=" comment stays correct: c is 0x4D6100, the count is 2, and the bytes 0x4D and 0x61 are written before the stop.

decodeChar also carries needless arithmetic. ('Z' - 'A') + 1 is 26, and 26 + ('z' - 'a') + 1 is 52. The method's own comment already states that 'a' is 26 and '0' is 52, so I write those offsets directly. The results are identical for every character.

No public signature changes. encodeBase64, decodeBase64, digitsOnly, toIntString and toBoolean keep their names and behaviour. The area preferences code probably round-trips city bytes through encodeBase64 and decodeBase64 and stores the string, so identical output matters more than anything else here. The new helpers are private. decodeBase64 and its exception handling around decodeInto are untouched.

A test should pin the encoder on inputs of length 0 through 5, on a 45-byte input (trailing space) and on a 46-byte input (space, then a "==" group). It should decode each of those outputs back to the original bytes. The decoder needs tests for inputs with embedded line breaks, for the "TWE=" and "TQ==" stops, for text after the first padded group being ignored, and for a three-character group still throwing StringIndexOutOfBoundsException. Ideally these expected strings are captured from the current implementation before the rewrite and then compared against the new one.

Nothing outside the Base64 code needs to change. The header comment at the top of the class still describes the behaviour accurately, since the group and space rules and the decoder's whitespace skipping all stay.

@@ -25,9 +25,9 @@
         if (ch >= 'A' && ch <= 'Z')
             return ch - 'A';
         if (ch >= 'a' && ch <= 'z')
-            return (ch - 'a') + ('Z' - 'A') + 1;
+            return (ch - 'a') + 26;
         if (ch >= '0' && ch <= '9')
-            return (ch - '0') + ('Z' - 'A') + 1 + ('z' - 'a') + 1;
+            return (ch - '0') + 52;
         if (ch == '+')
             return 62;
         if (ch == '/')
@@ -38,26 +38,14 @@
     }
 
     public static String encodeBase64(byte d[]) {
-        int c;
         // The capacity is only an initial guess; the buffer grows as needed.
         StringBuffer buff = new StringBuffer((d.length * 3) / 2);
         int len = d.length, cursor = 0, position = 0;
-        int c1 = 0;
-        // cursor and c1 leapfrog through the bytes three at a time while at least three remain.
-        // When the loop ends, both hold the index of the first unread byte. For bytes
-        // 0x4D,0x61,0x6E, c becomes 0x4D616E, which splits into indices 19, 22, 5 and 46, giving
-        // "TWFu".
-        for (int end = len - 3; cursor <= end; cursor = c1) {
-            c1 = cursor + 1;
-            c = (0xff & d[cursor]) << 16;
-            cursor = c1 + 1;
-            c |= (0xff & d[c1]) << 8;
-            c1 = cursor + 1;
-            c |= 0xff & d[cursor];
-            buff.append(ALPHABET[(c >> 18) & 0x3f]);
-            buff.append(ALPHABET[(c >> 12) & 0x3f]);
-            buff.append(ALPHABET[(c >> 6) & 0x3f]);
-            buff.append(ALPHABET[c & 0x3f]);
+        // cursor steps through the bytes three at a time while at least three remain. When the
+        // loop ends, it holds the index of the first unread byte. For bytes 0x4D,0x61,0x6E, the
+        // group value is 0x4D616E, which splits into indices 19, 22, 5 and 46, giving "TWFu".
+        for (; cursor + 3 <= len; cursor += 3) {
+            appendGroup(buff, readGroup(d, cursor, 3), 3);
             // position counts groups on the current run; after the 15th group (60 characters) a
             // space is written and the count restarts.
             if (position++ >= 14) {
@@ -65,23 +53,42 @@
                 buff.append(" ");
             }
         }
-        // At most one of the two tails matches: 2 bytes left gives one "=", 1 byte gives "=="; 5
-        // bytes encode to 8 characters.
-        if (c1 == (len - 2)) {
-            c = (0xff & d[c1]) << 16;
-            c |= (0xff & d[(c1 + 1)]) << 8;
-            buff.append(ALPHABET[(c >> 18) & 0x3f]);
-            buff.append(ALPHABET[(c >> 12) & 0x3f]);
-            buff.append(ALPHABET[(c >> 6) & 0x3f]);
-            buff.append("=");
-        }
-        if (cursor == (len - 1)) {
-            c = (0xff & d[cursor]) << 16;
-            buff.append(ALPHABET[(c >> 18) & 0x3f]);
-            buff.append(ALPHABET[(c >> 12) & 0x3f]);
-            buff.append("==");
+        // One or two leftover bytes form a last, padded group: 2 bytes left gives one "=", 1 byte
+        // gives "=="; 5 bytes encode to 8 characters.
+        int rest = len - cursor;
+        if (rest > 0) {
+            appendGroup(buff, readGroup(d, cursor, rest), rest);
         }
         return buff.toString();
+    }
+
+    /**
+     * Packs count bytes (1 to 3) starting at offset into a 24-bit value, first byte highest.
+     * Missing bytes are left as zero, so 0x4D,0x61 gives 0x4D6100.
+     */
+    private static int readGroup(byte d[], int offset, int count) {
+        int c = 0;
+        for (int i = 0; i < 3; i++) {
+            c <<= 8;
+            if (i < count) {
+                c |= 0xff & d[offset + i];
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Writes the four characters for a 24-bit group holding count bytes: count + 1 characters
+     * from the alphabet, then "=" for the rest. 0x4D6100 with count 2 gives "TWE=".
+     */
+    private static void appendGroup(StringBuffer buff, int c, int count) {
+        for (int i = 0; i < 4; i++) {
+            if (i <= count) {
+                buff.append(ALPHABET[(c >> (18 - 6 * i)) & 0x3f]);
+            } else {
+                buff.append('=');
+            }
+        }
     }
 
     private static void decodeInto(String base64, OutputStream baos)
@@ -89,36 +96,31 @@
         int len = base64.length();
         int index = 0;
         while (true) {
-            if (index >= len)
-                break;
             // Any character at or below ' ', such as a space or a line break, is skipped before
             // each group. This is why the spaces from encodeBase64 decode cleanly.
             while (index < len && base64.charAt(index) <= ' '){
                 index++;
             }
-            if (index == len){
+            if (index >= len){
                 break;
             }
             // Each group needs four characters after the skipped whitespace; input whose length is
             // not a multiple of four throws StringIndexOutOfBoundsException. For "TWE=", c is
             // 0x4D6100, which gives bytes 0x4D and 0x61 before the "=" stop.
-            int c = (decodeChar(base64.charAt(index)) << 18)
-                    + (decodeChar(base64.charAt(index + 1)) << 12)
-                    + (decodeChar(base64.charAt(index + 2)) << 6)
-                    + (decodeChar(base64.charAt(index + 3)));
-            int r0 = (c >> 16) & 0xff;
-            baos.write(r0);
-            // A padded group ends the stream, so anything after the first "=" is ignored.
-            if (base64.charAt(index + 2) == '=') {
+            int c = 0;
+            for (int i = 0; i < 4; i++) {
+                c = (c << 6) + decodeChar(base64.charAt(index + i));
+            }
+            // A "=" in the third place leaves one byte and in the fourth place two. A padded group
+            // ends the stream, so anything after the first "=" is ignored.
+            int count = base64.charAt(index + 2) == '=' ? 1
+                    : base64.charAt(index + 3) == '=' ? 2 : 3;
+            for (int i = 0; i < count; i++) {
+                baos.write((c >> (16 - 8 * i)) & 0xff);
+            }
+            if (count < 3) {
                 break;
             }
-            int r1 = (c >> 8) & 0xff;
-            baos.write(r1);
-            if (base64.charAt(index + 3) == '=') {
-                break;
-            }
-            int r2 = c & 0xff;
-            baos.write(r2);
             index += 4;
         }
     }
